Commands sent through MediaControlBiz probably never reach the renderer. InstanceID goes in as a Long and the volume as an int, but the UPnP arguments expect unsigned integer types, so setting the input is rejected. That rejection escapes to whoever called play(), setVolume() and the other commands, although the class promises that failures are only logged. GetVolume has a second problem: it casts the returned argument straight to Integer, so no volume ever reaches the handler. Every command should be accepted with the values callers pass today. GetVolume should report the renderer's real volume, and bad input should be logged rather than thrown.

Every command funnels through execute, which builds an ActionInvocation and fills it with setInput. The first call is setInput("InstanceID", instanceId), where instanceId is a primitive long that gets boxed to a Long. The loop then passes each paired value as it arrives: play() passes "Speed", "1" as a String, but setVolume passes "DesiredVolume" with a boxed Integer. In cling, setInput wraps the value in an argument value and checks it against the datatype that the service description declares. A String is first parsed through that datatype. Any other object has to already be the right class. In the AVTransport and RenderingControl descriptions, InstanceID is a ui4 and DesiredVolume is a ui2, so the values the library accepts are its own unsigned integer wrappers, not Long or Integer.

So the boxed Long for InstanceID probably fails that check for every single command, before the control point is ever asked to run anything. The exception that cling throws there is an unchecked InvalidValueException, and nothing in execute catches it. That means it propagates out of play(), pause() and the rest on the caller's own thread. The file's own header says every failure is only logged, and that is not what happens.

The success path of getVolume is broken in a separate way. invocation.getOutput("CurrentVolume") returns an ActionArgumentValue, not the number. Casting that to Integer throws a ClassCastException inside the success callback, which runs on the control point's executor. Even if the input side worked, message 12 would never be sent.

For the inputs, I hand every value over as text and let cling do the parsing. That path already works for "Speed", "1" and for the empty metadata string. Datatype parsing turns "0" into a ui4 and "30" into a ui2, and it rejects text the type cannot hold. I could instead wrap values in UnsignedIntegerFourBytes and UnsignedIntegerTwoBytes at each call site. That would tie execute's callers to knowing each argument's datatype, and the generic name-value loop exists precisely so they don't have to. Converting in one place inside execute fixes InstanceID and DesiredVolume together and keeps the loop generic. A null value stays null rather than becoming the four-letter string "null", so setPlayUri with a null uri behaves as it does today at the input level.

Parsing can still fail. A volume of -1, or anything past the ui2 range, is rejected by the datatype. A misspelled argument name makes cling throw IllegalArgumentException. I catch exactly those two around the block that fills the inputs, log the action name with the message, and return without executing. That matches the rest of execute, where a missing service is also just logged. I do not widen the catch to RuntimeException, because the comment on the loop promises that an odd number of inputs throws ArrayIndexOutOfBoundsException at the last name. That comes from reading inputs[i + 1] and is a programming error that should stay loud. The multi-catch is fine as long as InvalidValueException extends RuntimeException rather than IllegalArgumentException, which is how I understand the library to declare it. That still has to be checked at compile time.

For the output, I read the ActionArgumentValue, take its value, and accept an UnsignedVariableInteger, the common parent of cling's ui1, ui2 and ui4 wrappers. I convert its Long to an int. If the renderer sends no usable value, the helper returns null. getVolume then logs and sends nothing instead of sending a bogus 0, because a handler that receives message 12 with arg2 0 would reasonably treat it as mute. sendVolume itself stays as it is, with arg1 fixed at 0 and the volume in arg2.

Here are two concrete cases. setVolume(30) today calls setInput("InstanceID", 0L), which probably throws InvalidValueException straight out of setVolume into the caller. With the fix, "0" and "30" are parsed to a ui4 of 0 and a ui2 of 30, the action is sent, and on success the handler gets what 12 with arg2 30. getVolume() against a renderer that answers CurrentVolume 35 would, once its inputs were accepted, hit the ClassCastException in the callback. With the fix, it sends what 12, arg1 0, arg2 35.

setVolume keeps its behaviour of echoing the requested volume on success. Its comment gains a sentence saying that a volume the ui2 argument cannot hold is logged and never sent, so no message follows. The header's claim that failures are only logged becomes true for bad inputs too. The loop's comment example, "DesiredVolume", 30, still describes valid usage, because callers keep passing plain Java values and the conversion happens inside execute. None of the public signatures change, and DlnaTvUtil's calls compile as before.

RealtimeUpdatePositionInfo passes a Result that casts invocation.getOutput("RelTime") straight to String. That probably suffers from the same wrapper mistake and will need the same treatment in its own file. getPositionInfo here only forwards the Result, so nothing in this class changes for it.

A test with a stubbed RenderingControl service should check several things. A SetVolume invocation should carry InstanceID as a ui4 of 0 and DesiredVolume as a ui2 of 30. setVolume(-1) should return normally, log, and not reach the control point. A GetVolume success whose CurrentVolume is a ui2 of 35 should produce message 12 with arg2 35. An odd-length inputs array should still throw ArrayIndexOutOfBoundsException.

@@ -14,10 +14,13 @@
 import com.allenex.dlna.DLNALibrary;
 
 import org.fourthline.cling.controlpoint.ActionCallback;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.InvalidValueException;
 import org.fourthline.cling.model.types.ServiceType;
+import org.fourthline.cling.model.types.UnsignedVariableInteger;
 
 /**
  * Sends AVTransport and RenderingControl actions to one renderer. Results go to the handler: 15 playing, 14 paused,
@@ -78,13 +81,20 @@
     }
 
     public void getVolume() {
-        execute(RENDERING_CONTROL, "GetVolume",
-                invocation -> sendVolume((Integer) invocation.getOutput("CurrentVolume")), "Channel", "Master");
+        execute(RENDERING_CONTROL, "GetVolume", invocation -> {
+            Integer volume = readVolume(invocation);
+            if (volume != null) {
+                sendVolume(volume);
+            } else {
+                Log.w(TAG, "GetVolume returned no usable CurrentVolume");
+            }
+        }, "Channel", "Master");
     }
 
     public void setVolume(int volume) {
         // On success the handler gets the volume that was asked for, not one read back from the
-        // renderer.
+        // renderer. A volume the ui2 argument cannot hold, such as -1, is logged and never sent,
+        // so no message follows.
         execute(RENDERING_CONTROL, "SetVolume", invocation -> sendVolume(volume),
                 "Channel", "Master", "DesiredVolume", volume);
     }
@@ -99,6 +109,19 @@
         handler.obtainMessage(12, 0, volume).sendToTarget();
     }
 
+    /**
+     * CurrentVolume comes back as an argument value wrapping an unsigned integer, never as a plain
+     * Integer. Returns null when the renderer sent nothing usable.
+     */
+    private static Integer readVolume(ActionInvocation invocation) {
+        ActionArgumentValue output = invocation.getOutput("CurrentVolume");
+        Object value = output == null ? null : output.getValue();
+        if (value instanceof UnsignedVariableInteger) {
+            return ((UnsignedVariableInteger) value).getValue().intValue();
+        }
+        return null;
+    }
+
     /** inputs: name, value, name, value... after InstanceID. */
     private void execute(ServiceType type, String action, Result result, Object... inputs) {
         Service service = device.findService(type);
@@ -109,12 +132,22 @@
             return;
         }
         ActionInvocation invocation = new ActionInvocation(service, action);
-        invocation.setInput("InstanceID", instanceId);
-        // Inputs come in pairs of a String name and its value. For example, "Channel", "Master",
-        // "DesiredVolume", 30 sets Channel=Master and DesiredVolume=30. An odd count throws
-        // ArrayIndexOutOfBoundsException at the last name.
-        for (int i = 0; i < inputs.length; i += 2) {
-            invocation.setInput((String) inputs[i], inputs[i + 1]);
+        try {
+            // Values are handed over as text so that each one is parsed into the datatype its
+            // argument declares: InstanceID is a ui4 and DesiredVolume a ui2, and neither accepts
+            // a boxed Long or Integer.
+            invocation.setInput("InstanceID", String.valueOf(instanceId));
+            // Inputs come in pairs of a String name and its value. For example, "Channel", "Master",
+            // "DesiredVolume", 30 sets Channel=Master and DesiredVolume=30. An odd count throws
+            // ArrayIndexOutOfBoundsException at the last name.
+            for (int i = 0; i < inputs.length; i += 2) {
+                Object value = inputs[i + 1];
+                invocation.setInput((String) inputs[i], value == null ? null : String.valueOf(value));
+            }
+        } catch (InvalidValueException | IllegalArgumentException e) {
+            // A value the argument's type cannot hold, or an unknown argument name, is only logged.
+            Log.w(TAG, action + " has invalid input: " + e.getMessage());
+            return;
         }
         DLNALibrary.getInstance().getUpnpService().getControlPoint().execute(new ActionCallback(invocation) {
             @Override
